A category's read-only flag and privileges only reach the sections and items directly under it, and only when that category is a leaf. When a category holds subcategories, setting readOnly="true" or a higher readPri/writePri on it changes nothing below it. The subcategories, their sections and their items keep their own weaker settings. To lock or restrict a whole branch today, every leaf in it has to be marked by hand. Settings on an outer category should reach every subcategory, section and item beneath it in the parsed tree. They should only ever strengthen, never weaken, what is there.

Today parseSingle reads a category's attributes, then recurses into its child category elements through parse. Only when the resulting category list is empty does it parse sections or items. In that leaf branch it copies a true readOnly onto each item or section. It raises their readPri and writePri when the category's ordinal is higher. A category that has subcategories never runs that branch. It also has no code that touches its children, so its readOnly and privileges go nowhere. A branch like "advanced > protection > item" can only be locked by marking each leaf. Marking "advanced" has no effect below it.

The cause is plain: inheritance happens once, at the leaf, from the leaf itself. The child categories are already fully parsed when the parent's parseSingle continues, including their own push-down to their items. So the parent cannot rely on the children having seen its values. It has to push them down after the fact.

I want the parent, right after it has read its own readOnly (that attribute is read after the children are parsed, so the order matters), to walk its child categories. It raises each one with the same rules the leaf branch uses: readOnly only ever set to true, privileges only raised by ordinal. Then the child, now holding the stronger of the two settings, passes them on to its own subcategories, sections and items. Because each level runs this once its children exist, a grandparent's call reaches the whole subtree. Values combine as a running maximum, so the order of levels does not matter.

I could instead pass the parent's settings as parameters into parse and parseSingle, so that children see them while being built. That would change the signature of public static methods that other code may call. It would also make getMenuCategoryByName need an inherited context it does not have. Pushing down after parsing keeps both public methods exactly as they are.

The leaf branch already has the item rule and the section rule written inline. I move those into two private helpers, one for an item and one for a section. The leaf branch and the new category walk then share one definition. The section helper keeps today's semantics exactly. Read-only is forced onto the section and every item in it. A privilege is raised on the items only when the section itself is raised. Items whose own ordinal is higher keep theirs. The leaf loops shrink to one call per item or section. The existing comments explaining those rules move with the code into the helpers. The category helper recurses through getCategories, getSectionItems and getItems. It skips null lists, because a category with subcategories keeps null items and sectionItems, and one with sections keeps null items.

An example shows the difference. A parent has readOnly="true" and a readPri with ordinal 2. Its child category has no readOnly and ordinal 1, and the child holds one item with ordinal 0. Today the item ends with ordinal 1 and readOnly false, and the child keeps ordinal 1. With the new walk, the child becomes readOnly with ordinal 2 and the item becomes readOnly with ordinal 2. Suppose the item instead had ordinal 3 and readOnly false. It keeps 3, and only readOnly turns true. The same goes for a section whose ordinal is at least the parent's: the section and its items are left at their privileges.

A caller would notice the difference. The category list screen gates entry to a category with PrivilegeType.getUserLevel(category.getReadPri()). A subcategory of a restricted category will now demand the parent's level too. That is exactly what the task wants, but it does change behaviour for existing configurations where an outer category carries a higher privilege than its children. Another point to keep in mind: the walk calls ordinal() on a non-leaf category's readPri and writePri. Until now only leaf categories, sections and items were asked for that. The leaf code already does so unconditionally, so PrivilegeType.getEnum probably never yields null for a missing attribute, but that is worth checking.

getMenuCategoryByName parses the matched element on its own. The category found that way is the top of its own parse and inherits nothing from its ancestors. It still pushes its own settings through everything below it. I leave that lookup alone; the task is about the tree as parsed. The root cache in getRootMenuCategories benefits automatically, since parse goes through parseSingle for every root.

Two comments become incomplete and need mending: the class header description of parseSingle and the javadoc on readOnly. Both now say the flag also flows through child categories. The getVisiable fold, the refs parsing and the icon handling are untouched.

A test should pin down several cases. A three-level tree with readOnly only on the top yields readOnly items at the bottom. A top privilege raises a lower one at every level but never lowers a higher one. A section left unraised keeps its items' privileges untouched. A category looked up by name applies its own settings to its subtree.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of menu categories from DOM elements and decides at run time whether a category is
- * shown. parseSingle reads a category's attributes and recurses into child categories. Only for a
- * leaf category does it parse either its sections or, failing that, its items, pushing the
- * category's read-only flag and higher privileges down onto them. Visibility is computed from the
+ * shown. parseSingle reads a category's attributes and recurses into child categories, then pushes
+ * its read-only flag and higher privileges down through every child category to their sections
+ * and items. Only for a leaf category does it parse either its sections or, failing that, its
+ * items, pushing the category's read-only flag and higher privileges down onto them. Visibility is computed from the
  * parsed refs against their registers' current values. Root categories are parsed once and cached
  * in a static list, and single categories can be looked up by name through an XPath query.
  */
@@ -25,7 +26,8 @@
 	private PrivilegeType readPri;
 	private PrivilegeType writePri;
 	/**
-	 * When true, parseSingle copies it down to the category's sections and items.
+	 * When true, parseSingle copies it down to the category's subcategories and to every section and
+	 * item beneath them.
 	 */
 	private boolean readOnly;
 	/**
@@ -154,6 +156,10 @@
 		if (((Element) element).hasAttribute("icon")) {
 			menuCategory.setIcon(((Element) element).getAttribute("icon"));
 		}
+		// 子分类继承父节点的只读与更高权限(readOnly读取之后，子分类此时已解析完毕)
+		for (MenuCategory child : menuCategory.getCategories()) {
+			inheritToCategory(menuCategory, child);
+		}
 		// 没有子分类时即有item/section
 		if (menuCategory.getCategories().size() == 0) {
 			// 如果没有section,则解析item，并设置继承父节点的属性(若存在)
@@ -164,53 +170,12 @@
 			if (menuCategory.getSectionItems().size() == 0) {
 				menuCategory.setItems(MenuItem.parse(XmlConfigParser.findChildElements((Element) element, "item")));
 				for (MenuItem mi : menuCategory.getItems()) {
-					// The flag is only ever pushed down as true, so an item's own readOnly=true is
-					// never cleared by its parent.
-					if (menuCategory.isReadOnly()) {
-						mi.setReadOnly(menuCategory.isReadOnly());
-					}
-					// Privileges only go up by ordinal: with a category ordinal of 2 and an item
-					// ordinal of 1 the item takes the category's value, while an item at 3 keeps
-					// its own.
-					if (menuCategory.getReadPri().ordinal() > mi.getReadPri().ordinal()) {
-						mi.setReadPri(menuCategory.getReadPri());
-					}
-					if (menuCategory.getWritePri().ordinal() > mi.getWritePri().ordinal()) {
-						mi.setWritePri(menuCategory.getWritePri());
-					}
+					inheritToItem(menuCategory, mi);
 				}
 			} else {
 				// section下存在item，则继承父节点的属性
 				for (SectionItem si : menuCategory.getSectionItems()) {
-					// 存在item
-					List<MenuItem> milist = si.getItems();
-					// Read-only is forced on the section and on every item inside it, whatever the
-					// section's own setting.
-					if (menuCategory.isReadOnly()) {
-						si.setReadOnly(menuCategory.isReadOnly());
-						for (MenuItem mi : milist) {
-							mi.setReadOnly(menuCategory.isReadOnly());
-						}
-					}
-					// Once a section is raised, its items with a lower ordinal are raised to the
-					// parent's privilege as well. If the section is not raised, its
-					// items are left untouched.
-					if (menuCategory.getReadPri().ordinal() > si.getReadPri().ordinal()) {
-						si.setReadPri(menuCategory.getReadPri());
-						for (MenuItem mi : milist) {
-							if (menuCategory.getReadPri().ordinal() > mi.getReadPri().ordinal()) {
-								mi.setReadPri(menuCategory.getReadPri());
-							}
-						}
-					}
-					if (menuCategory.getWritePri().ordinal() > si.getWritePri().ordinal()) {
-						si.setWritePri(menuCategory.getWritePri());
-						for (MenuItem mi : milist) {
-							if (menuCategory.getWritePri().ordinal() > mi.getWritePri().ordinal()) {
-								mi.setWritePri(menuCategory.getWritePri());
-							}
-						}
-					}
+					inheritToSection(menuCategory, si);
 				}
 			}
 		}
@@ -219,6 +184,88 @@
 		Element refsNode = XmlConfigParser.findChildElement((Element) element, "refs");
 		menuCategory.setRefs(Ref.parse(XmlConfigParser.findChildElements((Element) refsNode, "ref")));
 		return menuCategory;
+	}
+
+	/**
+	 * Pushes the source category's read-only flag and any higher privilege onto a child category,
+	 * then on through the child's own subcategories, sections and items, so a setting made on an
+	 * outer category reaches every leaf below it. Settings are only ever strengthened.
+	 */
+	private static void inheritToCategory(MenuCategory from, MenuCategory child) {
+		if (from.isReadOnly()) {
+			child.setReadOnly(from.isReadOnly());
+		}
+		if (from.getReadPri().ordinal() > child.getReadPri().ordinal()) {
+			child.setReadPri(from.getReadPri());
+		}
+		if (from.getWritePri().ordinal() > child.getWritePri().ordinal()) {
+			child.setWritePri(from.getWritePri());
+		}
+		// The child now holds the stronger of the two settings, so it passes them on itself.
+		if (child.getCategories() != null) {
+			for (MenuCategory grandChild : child.getCategories()) {
+				inheritToCategory(child, grandChild);
+			}
+		}
+		if (child.getSectionItems() != null) {
+			for (SectionItem si : child.getSectionItems()) {
+				inheritToSection(child, si);
+			}
+		}
+		if (child.getItems() != null) {
+			for (MenuItem mi : child.getItems()) {
+				inheritToItem(child, mi);
+			}
+		}
+	}
+
+	private static void inheritToSection(MenuCategory from, SectionItem si) {
+		// 存在item
+		List<MenuItem> milist = si.getItems();
+		// Read-only is forced on the section and on every item inside it, whatever the
+		// section's own setting.
+		if (from.isReadOnly()) {
+			si.setReadOnly(from.isReadOnly());
+			for (MenuItem mi : milist) {
+				mi.setReadOnly(from.isReadOnly());
+			}
+		}
+		// Once a section is raised, its items with a lower ordinal are raised to the
+		// parent's privilege as well. If the section is not raised, its
+		// items are left untouched.
+		if (from.getReadPri().ordinal() > si.getReadPri().ordinal()) {
+			si.setReadPri(from.getReadPri());
+			for (MenuItem mi : milist) {
+				if (from.getReadPri().ordinal() > mi.getReadPri().ordinal()) {
+					mi.setReadPri(from.getReadPri());
+				}
+			}
+		}
+		if (from.getWritePri().ordinal() > si.getWritePri().ordinal()) {
+			si.setWritePri(from.getWritePri());
+			for (MenuItem mi : milist) {
+				if (from.getWritePri().ordinal() > mi.getWritePri().ordinal()) {
+					mi.setWritePri(from.getWritePri());
+				}
+			}
+		}
+	}
+
+	private static void inheritToItem(MenuCategory from, MenuItem mi) {
+		// The flag is only ever pushed down as true, so an item's own readOnly=true is
+		// never cleared by its parent.
+		if (from.isReadOnly()) {
+			mi.setReadOnly(from.isReadOnly());
+		}
+		// Privileges only go up by ordinal: with a category ordinal of 2 and an item
+		// ordinal of 1 the item takes the category's value, while an item at 3 keeps
+		// its own.
+		if (from.getReadPri().ordinal() > mi.getReadPri().ordinal()) {
+			mi.setReadPri(from.getReadPri());
+		}
+		if (from.getWritePri().ordinal() > mi.getWritePri().ordinal()) {
+			mi.setWritePri(from.getWritePri());
+		}
 	}
 
 	/**
